When an interstitial is due but no network ad is ready, the click falls back to the in-house overlay. Any failure on that path, such as an unset in-house flag or an overlay that cannot be built, leaves the click doing nothing: GPTActivity never opens. If the overlay fails after it is attached, the user can be left behind a half-built overlay with no close handler. The counter has also already been reset, so the failed attempt counts as a shown ad. Every click must reach GPTActivity unless an ad actually stands in front of it. A failed overlay should neither count as shown nor stay on screen. The offline path should also stop crashing when the launch fails.

The click handler bumps Appconfig.INTERSTITIAL_COUNT. Once the count is above INTERSTITIAL_CAll and the device is online, it tries AdMob, Unity, Vungle and AppLovin in turn. If none of them is ready, it falls into a branch wrapped in an outer try{ … } catch. That branch reads Appconfig.customads and builds the in-house overlay into activity.custom_ads. Its catch only prints the stack trace, and the comment there states the intent plainly: the click ends there without navigating. That decision is the weakness I want to remove.

Several things inside that try can throw. Appconfig.customads.equalsIgnoreCase("true") runs after the null check on Customads_array. If the array has been set but the flag string has not, this is a NullPointerException. Glide.with(activity) throws when the activity is already destroyed. Every findViewById(...) result is used without a null check, so a missing id in my_interstitial_ad throws as well. In all of these cases the user tapped the button and nothing visible happens. When the flag read fails, the counter stays above the threshold, so the next click takes the same road and fails the same way.

Here is a concrete case under the present lines. Take INTERSTITIAL_CAll at 2, as the comment describes, and a counter at 2. The device is online, no network ad is loaded, Customads_array is non-null and customads is still null. The click raises the counter to 3, and 3 > 2 passes. The flag read throws and the catch prints it, so no activity starts. On the next click the counter is 4 and the same thing happens. The GPT button stays dead until that setting arrives. Under the new lines the same click prints the exception and opens GPTActivity. The counter keeps growing, so the first click after the setting is filled in tries the overlay again.

The second problem is the order of the reset. Appconfig.INTERSTITIAL_COUNT = 0 is the first statement inside the container-and-non-empty check, before anything is inflated. When the build fails later, the counter is already 0, so the failed overlay is charged as a shown ad. The user then gets two more ad-free clicks even though no ad appeared. Worse, a failure can come after activity.custom_ads.addView(inflatedView) and setVisibility(View.VISIBLE). The only statement after those is buttonclose.setOnClickListener(...). If that throws, the overlay is on screen with no close handler and nothing navigates. The user is left looking at an ad they cannot dismiss from its own button.

So I move the reset to the end of the success path. It goes after the close listener is attached, which is the last statement that can fail. That matches what the network paths mean by a reset: the ad is actually in front of the user. It also matches the existing comment in the no-container branch, which already says the counter keeps its value so the next click tries again. After the change the failure path behaves the same way, and no comment needs to claim otherwise.

For the half-attached case I need to know, inside the catch, whether the overlay made it into the container. A local boolean declared just before the try and set right after addView does that. It is initialised to false, so Java's definite-assignment rule is satisfied when the catch reads it. When it is true, the catch clears the container and hides it. I use View.GONE there. The success path sets VISIBLE explicitly, so the container is probably hidden by default. Whether the close handler behind MultiActivityClickListener uses GONE or INVISIBLE still has to be checked, but either leaves the screen usable. When the flag is false I leave the container alone. An exception from the flag read happens before removeAllViews, and it should not touch whatever the container holds.

I chose not to clean up on every exception. An earlier failure, such as the flag read, never reached removeAllViews, so there is nothing of ours to take down. Calling removeAllViews unconditionally would be harmless in the usual case, but it says less about what happened. The flag also makes clear that the cleanup targets only the view this click put up.

Once the catch navigates, the same three lines exist in five places: the try around startActivity with printStackTrace. Four of them already have that try, one each in the no-container branch, the customads-off branch, the below-threshold branch and the new catch. The fifth, the offline branch, calls startActivity bare. A launch failure there escapes onClick, unlike every other path. Since the fix is about every no-ad path reaching GPTActivity the same way, I fold these into one private method, openGptActivity, which holds the existing try and catch. It is private, so nothing outside the class sees a new name. The visible difference is only on the offline path, where a failing launch is now printed instead of thrown out of onClick.

The network branches stay as they are. FullScreenAdCallback, GptUnityAdsListener and GptAdCloseListener each start GPTActivity through the public activity field. GptCustomAdClickListener also reaches through that field, and I keep the field unchanged. Their constructors still receive this listener and the same codes, 4 for the AdMob callback and 2 for the close handler. The AdMob comment about resetting before show stays true, because that branch is untouched.

Now the half-attached example under both versions. Take the same numbers, with customads set to "true" and a non-empty list, but suppose the close button cannot be wired and its listener call throws. Today the counter is already 0 and the overlay is visible with no close handler. No navigation happens, and the next two clicks go straight through as if an ad had been seen. Under the new lines the counter is still 3 when the exception hits. overlayAttached is true, so the container is emptied and hidden, and GPTActivity opens. The next click makes the counter 4, which is above 2, so it tries again and lands in the same safe fallback if the cause persists.

There is also a failure before attach, for example Glide.with(activity) throwing during the icon load. Nothing was added to the container, so the flag stays false and the catch only prints and navigates. The asynchronous part of the Glide loads cannot reach the catch, because those callbacks run later. A failed image only leaves an empty ImageView, as it does today.

The header comment at the top says GPTActivity opens at once whenever no source shows. I extend it to say that a failed in-house overlay falls through the same way and that the click is never swallowed. The catch comment is rewritten, since its claim that the click ends without navigating becomes false. The below-threshold comment shrinks, because the explanation of the try moves into the helper's own doc comment.

A test should pin three things down. First, with the list present, customads null and the counter above the threshold, a click starts GPTActivity and leaves the counter one higher. Second, with a layout whose close button is missing, the click starts GPTActivity, leaves custom_ads empty and not visible, and does not reset the counter. Third, a normal overlay build still leaves the overlay visible, starts no activity and sets the counter to 0. An offline click with a failing startActivity should complete without throwing.

@@ -5,7 +5,8 @@
  * in-house ad drawn into the activity's custom_ads container. Whichever source shows resets the
  * counter to 0 and hands navigation to its own listener (FullScreenAdCallback,
  * GptUnityAdsListener, GptAdCloseListener, or the overlay's close handler), so GPTActivity opens
- * only after the ad. Otherwise GPTActivity opens at once.
+ * only after the ad. Otherwise GPTActivity opens at once, and so it does when the in-house
+ * overlay cannot be read or built: the click is never swallowed.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -60,6 +61,9 @@
                                 Ads_Interstitial.interstitialAd_applovin.setAdDisplayListener(new GptAdCloseListener(GptInterstitialClickListener.this));
                                 Ads_Interstitial.interstitialAd_applovin.showAndRender(Ads_Interstitial.applovin_currentAd);
                             }else {
+                                // Set once the overlay is in the container, so a failure can take a
+                                // half-built overlay down again.
+                                boolean overlayAttached = false;
                                 try{
                                 // The null check comes first, so a missing list short-circuits
                                 // before the customads flag is read. The flag must be "true", in
@@ -68,8 +72,6 @@
                                     // Emptiness is checked because nextInt below throws for a
                                     // bound of 0.
                                     if (activity.custom_ads != null && !Appconfig.Customads_array.isEmpty()) {
-                                        Appconfig.INTERSTITIAL_COUNT = 0;
-
                                         int Customads_total = Appconfig.Customads_array.size();
 
                                         Random random = new Random();
@@ -105,47 +107,58 @@
                                         // the container.
                                         activity.custom_ads.removeAllViews();
                                         activity.custom_ads.addView(inflatedView);
+                                        overlayAttached = true;
                                         activity.custom_ads.setVisibility(View.VISIBLE);
                                         // The close button is handed to MultiActivityClickListener
                                         // with code 2. Nothing navigates here until it is pressed.
                                         buttonclose.setOnClickListener(new MultiActivityClickListener(GptInterstitialClickListener.this, 2));
+                                        // The counter is reset only now that the overlay is up with a
+                                        // working close button; a failure before this point keeps it
+                                        // above the threshold, so the next click tries again.
+                                        Appconfig.INTERSTITIAL_COUNT = 0;
 
                                     }else {
                                         // With no container or no ads, the click goes straight on
                                         // to GPTActivity and the counter keeps its value, so the
                                         // next click tries again.
-                                        try {
-                                            activity.startActivity(new Intent(activity.getApplicationContext(), GPTActivity.class));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openGptActivity();
                                     }
 
                                 } else {
-                                    try {
-                                        activity.startActivity(new Intent(activity.getApplicationContext(), GPTActivity.class));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openGptActivity();
                                 }
                                 } catch (Exception e) {
-                                    // Any exception while building the overlay is printed, and the
-                                    // click ends there without navigating.
+                                    // A failure while reading the in-house settings or building the
+                                    // overlay must not swallow the click. A half-attached overlay is
+                                    // taken down, the counter keeps its value, and the click goes on
+                                    // to GPTActivity.
                                     e.printStackTrace();
+                                    if (overlayAttached) {
+                                        activity.custom_ads.removeAllViews();
+                                        activity.custom_ads.setVisibility(View.GONE);
+                                    }
+                                    openGptActivity();
                                 }
                             }
                         } else {
-                            activity.startActivity(new Intent(activity.getApplicationContext(), GPTActivity.class));
+                            openGptActivity();
                         }
         } else {
-            // Below the threshold the click navigates directly; the try keeps a launch failure
-            // from escaping onClick.
-            try {
-                activity.startActivity(new Intent(activity.getApplicationContext(), GPTActivity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Below the threshold the click navigates directly.
+            openGptActivity();
         }
 
             }
+
+    /**
+     * Opens GPTActivity for every click that shows no ad. A launch failure is printed and kept
+     * from escaping onClick, the same on every path.
+     */
+    private void openGptActivity() {
+        try {
+            activity.startActivity(new Intent(activity.getApplicationContext(), GPTActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
